The client chunk load and unload handlers are near-identical copies. Each repeats the client-side level check, the LevelChunk type check, the debug log with the chunk coordinates and the forward call. Only the word in the log and the target handler differ. The dimension-change handler also reads each player's level several times over. Any future change to how client chunk events are filtered or logged has to be made twice and kept in step by hand. Please fold this into one shared path. The forwarded calls and the log output must stay exactly as they are today.

Today `onChunkLoad` and `onChunkUnload` have the same body apart from two details. Each returns early unless `event.getLevel().m_5776_()` holds. Each pattern-matches `event.getChunk()` against `LevelChunk`. Each logs a debug line built from `chunk.m_7697_().f_45578_` and `chunk.m_7697_().f_45579_`, and each hands the chunk to `ClientEventHandler`. The log text differs only in "load" against "unload", and the target differs only in `onChunkLoad` against `onChunkUnload`. Both guards are copies, so a change to one, such as a different level check or more chunk types, can easily miss the other. Each body also calls `m_7697_()` twice just to log two coordinates.

I plan one private static helper that takes the `ChunkEvent`, a short action word and a `Consumer<LevelChunk>`. It does the level check, the type check and the log, then calls `handler.accept(chunk)`. The two public handlers shrink to one call each, passing `ClientEventHandler::onChunkLoad` or `ClientEventHandler::onChunkUnload` as method references. `ChunkEvent.Load` and `ChunkEvent.Unload` are both `ChunkEvent`s, so the helper can take the base type, and `getLevel()` and `getChunk()` are already called on those events as they stand. The comment about only forwarding `LevelChunk` instances moves into the helper's javadoc, since that is where the rule will live.

I considered folding both chunk subscriptions into one method that takes `ChunkEvent` and branches on the concrete type. That would change which events the bus delivers to the subscriber and would rename the public handlers. Keeping `onChunkLoad` and `onChunkUnload` as thin subscribers leaves the subscription surface as it is. It also keeps the per-event comments where a reader expects them. I also looked at merging the two `ClientPlayerNetworkEvent.Clone` handlers. They are separate public subscribers with different jobs, and merging them would fix their relative order, which the bus does not fix today. I leave them as two methods.

The log message has to come out byte-for-byte the same. The helper formats "CLIENT: Chunk {} event for {}, {}" with the action first. Take a chunk at position (3, -7) loading on the client. Today the output is "CLIENT: Chunk load event for 3, -7". After the change, the action "load" fills the first placeholder and gives the same string. The unload case with "unload" likewise gives "CLIENT: Chunk unload event for 3, -7". I read the position once into a `ChunkPos` local, which needs an import. The coordinates are `int` fields, so they box into the `Object` parameters of `debug` as they do now.

The edge cases behave as before. A server-side `ChunkEvent` still returns before anything is logged or forwarded. A chunk that is not a `LevelChunk` is still skipped silently. Handler order does not change, because the check, log and forward run in the same order inside the helper. The `Consumer` call is a straight delegation, and it probably matches the signatures of `ClientEventHandler.onChunkLoad` and `onChunkUnload`. Both already accept the `LevelChunk` that the pattern binding produces, so that part should compile unchanged.

In `onPlayerChangeDimension`, `event.getOldPlayer().m_9236_()` and `event.getNewPlayer().m_9236_()` are each written twice, once in the comparison and once in the log. I will read them into two `Level` locals and use those in both spots. `m_9236_()` on a player probably returns `Level`, which the reference comparison and the `m_46472_()` call both rely on, so one more import is needed. The comparison stays an identity check. A respawn in the same level still returns before logging. A respawn into a different level still logs "CLIENT: Player dimension change event detected from {} to {}" with the two dimension locations and then calls `ClientEventHandler.onLevelChange()`.

No other part of the file needs to change. The connect, disconnect, tick and respawn handlers do not touch the duplicated logic. The class javadoc still describes what the class forwards. The new imports are `java.util.function.Consumer`, `ChunkPos` and `Level`, placed in the existing import groups.

A test should pin down three things. A client-side load event with a `LevelChunk` reaches `ClientEventHandler.onChunkLoad` exactly once, and an unload event reaches `onChunkUnload` exactly once. A server-side event reaches neither. A captured debug line for a chunk at (3, -7) reads exactly as it does today for both actions. For the dimension handler, a clone whose old and new players share a level should not trigger `onLevelChange`, and one across levels should trigger it once.

@@ -2,6 +2,10 @@
 
 import com.dorvelix.multiplayerspawners.Constants;
 
+import java.util.function.Consumer;
+
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -49,27 +53,28 @@
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Handle chunk loading to refresh spawners in loaded chunks
-        if (!event.getLevel().m_5776_()) {
-            return;
-        }
-
-        // Only LevelChunk instances are forwarded; other chunk types are ignored.
-        if (event.getChunk() instanceof LevelChunk chunk) {
-            Constants.LOG.debug("CLIENT: Chunk load event for {}, {}", chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
-            ClientEventHandler.onChunkLoad(chunk);
-        }
+        forwardClientChunk(event, "load", ClientEventHandler::onChunkLoad);
     }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
         // Forward client-side chunk unloads
+        forwardClientChunk(event, "unload", ClientEventHandler::onChunkUnload);
+    }
+
+    /**
+     * Forwards a chunk event to the given handler when it fires on the client level.
+     * Only LevelChunk instances are forwarded; other chunk types are ignored.
+     */
+    private static void forwardClientChunk(ChunkEvent event, String action, Consumer<LevelChunk> handler) {
         if (!event.getLevel().m_5776_()) {
             return;
         }
 
         if (event.getChunk() instanceof LevelChunk chunk) {
-            Constants.LOG.debug("CLIENT: Chunk unload event for {}, {}", chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
-            ClientEventHandler.onChunkUnload(chunk);
+            ChunkPos pos = chunk.m_7697_();
+            Constants.LOG.debug("CLIENT: Chunk {} event for {}, {}", action, pos.f_45578_, pos.f_45579_);
+            handler.accept(chunk);
         }
     }
 
@@ -83,12 +88,14 @@
     @SubscribeEvent
     public static void onPlayerChangeDimension(ClientPlayerNetworkEvent.Clone event) {
         // Handle dimension changes of the local player: a respawn into a new level
-        if (event.getOldPlayer().m_9236_() == event.getNewPlayer().m_9236_()) {
+        Level oldLevel = event.getOldPlayer().m_9236_();
+        Level newLevel = event.getNewPlayer().m_9236_();
+        if (oldLevel == newLevel) {
             return;
         }
 
         Constants.LOG.info("CLIENT: Player dimension change event detected from {} to {}",
-                event.getOldPlayer().m_9236_().m_46472_().m_135782_(), event.getNewPlayer().m_9236_().m_46472_().m_135782_());
+                oldLevel.m_46472_().m_135782_(), newLevel.m_46472_().m_135782_());
         ClientEventHandler.onLevelChange();
     }
 }
